The approval request list is display-only: tapping a row does nothing, so the screen that shows it cannot open a request or act on the row a user picks. Screens that show this list should be able to react when a request row is tapped, and learn which request and which row it was. Lists that do not ask for this must behave as today: the existing way of building the adapter keeps working, and rows stay non-clickable when nobody is listening. A row tapped while the list is changing must not report the wrong request.

Today the adapter holds the caller's list of EnquiryItem records, inflates one req_list_adapter row per record, and copies ten fields into cached text views. The header comment states the limit plainly: no listener is attached, so the rows are display-only. Nothing in onCreateViewHolder or onBindViewHolder touches the row's own click behaviour. A request list that cannot be tapped is a real gap for a screen meant to review approvals. Anyone who wants to open a request from it has to reach into the RecyclerView from outside and work out positions themselves.

The feature I want is an optional row-tap callback owned by the adapter. The adapter is the only place that knows which EnquiryItem sits behind a given holder. So I will add a small public callback interface with one method that receives the tapped EnquiryItem and its adapter position, a nullable field holding the current callback, and a setter. The callback's name is new, but callers have to implement it by name, so it is part of the public surface on purpose.

RequisitionList builds the adapter with new RequestListAdapter(enquiries). That call stays valid because I add a setter rather than changing the constructor. I considered a second constructor that takes the callback as well. It would give two ways to do one thing, and it would not cover a screen that wants to switch the callback on or off later. The setter alone covers both cases.

Where the click handler lives matters. The obvious spot is onBindViewHolder, next to the setText calls, with a fresh listener that captures the index i. That allocates a new listener on every bind. Worse, it freezes the bind-time index: after an insertion or removal that is announced without a full rebind, the captured i points at a different record. Instead I attach one click handler per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, meaning the row is being removed or a layout pass is pending, the tap is ignored rather than mapped to the wrong request. The handler also reads the listener field at tap time, so a callback set or cleared later applies without recreating holders.

There is a side effect to handle. View.setOnClickListener marks the view clickable, so every row would become clickable as soon as it is created, even when no callback is set. Depending on the row's background that can show press feedback for a tap that does nothing. To keep today's behaviour when nothing is listening, onBindViewHolder will end by calling setClickable(listener != null) on the holder's itemView. Bind always runs after create, so this always overrides the clickable flag that setOnClickListener forced.

Because bind now sets the clickable state, the comment above the setText calls needs updating. It currently says every bind overwrites all ten views, so no text carries over. It will say that bind overwrites the ten views and the row's clickable state, so nothing carries over from a recycled holder. That stays true: a holder recycled after the callback was cleared gets setClickable(false) on its next bind.

Rows that are already bound need to follow a change of callback as well. If a screen sets the callback after the list is on screen, the visible rows were bound with listener == null and would stay non-clickable until they scroll away. So the setter calls notifyDataSetChanged() after storing the callback. That rebinds every visible row, which is cheap for a list like this, and setting the callback is a rare, deliberate action. A narrower notify would need to know which range is on screen, and the adapter does not track that.

The javadoc on onCreateViewHolder currently only explains inflating without a parent. I will add a sentence saying that the row's click handler is attached there once and looks up the callback when tapped. The file header also changes: "no listener is attached, so the rows are display-only" becomes false, so it will say rows are display-only unless a click listener is set, and that a tap then reports the EnquiryItem and its adapter position. The field itself gets a short comment saying null keeps the rows display-only.

Here is a concrete case. Take a list of three enquiries with request numbers R1, R2 and R3 and no callback set, which is how RequisitionList uses it today. Under the present lines, tapping the second row does nothing and the row is not clickable. Under the new lines, the holder has a click handler, but bind calls setClickable(false), so the row is still not clickable and a tap still does nothing.

Now the same list with a callback set. Tapping the second row makes getAdapterPosition() return 1, and the callback receives items.get(1), the R2 record, together with 1. Suppose R1 has just been removed and the change announced, but layout has not run yet. A tap on the row that showed R2 then gets position 0 from the pending update and still reports R2, rather than passing an index that now refers to R3.

One edge case I accept rather than guard against: the caller keeps its own reference to the list, and the adapter reads it live. If the caller mutates the list without notifying the adapter, getAdapterPosition() could exceed the current size. That is the same contract the existing getItemCount and onBindViewHolder already rely on, so I will not add a special bounds check for taps alone. The getItemId comment about positions naming slots is unaffected. The callback reports positions in the same sense.

A test should pin down four things. With no callback, a bound row's itemView reports isClickable() as false. With a callback set, performing a click on the second holder's itemView calls it exactly once with the second EnquiryItem and position 1. Clearing the callback with null after binding makes rows non-clickable again once the notify-driven rebind runs. A click on a holder whose adapter position is NO_POSITION never reaches the callback. Creating the adapter with just the list, as RequisitionList does, needs no other change.

@@ -2,7 +2,8 @@
  * Lists approval requests, with one row per EnquiryItem, inflated from req_list_adapter.
  * RequestViewHolder caches ten text views. onBindViewHolder copies the component number, request
  * number and date, customer, main item, the four approval fields and the wac value into them. No
- * view is hidden and no listener is attached, so the rows are display-only.
+ * view is hidden. Rows are display-only unless a click listener is set, in which case a tap on a
+ * row reports the EnquiryItem behind it and its adapter position.
  */
 package app.adapter;
 
@@ -25,12 +26,38 @@
      */
     private final ArrayList<EnquiryItem> items;
     /**
+     * Receives row taps; null keeps the rows display-only.
+     */
+    private OnRequestClickListener listener;
+    /**
      * Initialize the dataset of the Adapter.
      *
      * @param items the request records to display
      */
     public RequestListAdapter(ArrayList<EnquiryItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Callback for a tap on a request row.
+     */
+    public interface OnRequestClickListener {
+        /**
+         * @param item     the request shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onRequestClick(EnquiryItem item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to make the rows display-only
+     * again. Bound rows are refreshed so their clickable state follows the listener.
+     *
+     * @param listener the callback for row taps, or null
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,19 +107,33 @@
     }
 
     /**
-     * Inflated without a parent; RecyclerView attaches the view itself.
+     * Inflated without a parent; RecyclerView attaches the view itself. The row's click handler
+     * is attached once here and looks up the current listener when the row is tapped.
      */
     @SuppressLint({"SetTextI18n", "InflateParams"})
     @Override
     public RequestViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.req_list_adapter, null);
-        return new RequestViewHolder(view);
+        final RequestViewHolder holder = new RequestViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by now.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRequestClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RequestViewHolder viewHolder, int i) {
-        // Each bind overwrites all ten views, so no text carries over from a recycled holder.
+        // Each bind overwrites all ten views and the row's clickable state, so nothing carries
+        // over from a recycled holder.
         EnquiryItem enquiryItem = items.get(i);
 
         viewHolder.compNo.setText(enquiryItem.getCompNo());
@@ -105,5 +146,7 @@
         viewHolder.approvedDate.setText(enquiryItem.getAsiApprovedDate());
         viewHolder.approvedTime.setText(enquiryItem.getAsiApprovedTime());
         viewHolder.wac.setText(enquiryItem.getWac());
+        // setOnClickListener made the row clickable; keep it inert while nobody listens.
+        viewHolder.itemView.setClickable(listener != null);
     }
 }
